The share and payment calls that the web page makes through the JavaScript bridge trust their arguments completely. Share or order JSON that is empty or malformed makes the runnable throw on the UI thread, which can bring the app down. A share with no link is handed to the share SDK anyway. A share type outside 0–4 is quietly sent to WeChat Moments without checking that WeChat is installed. Empty payment callback names are stored and later run as broken JavaScript. Bad requests from the page should be refused with the usual "数据异常" message, and should not disturb a payment that is already in progress.

Today `mxm_share` parses the JSON with Gson and immediately builds a `UMWeb` from `object.getUrl()`. Gson returns null for an empty string and throws `JsonSyntaxException` for malformed text. In both cases the failure happens inside the `runOnUiThread` runnable. A null object gives a NullPointerException on `getUrl()`, and a syntax error propagates out of `run()`. Either one is an uncaught exception on the main thread. The page is effectively able to crash the activity with one bad call.

The type dispatch has a separate gap. The install checks cover 1–2 for QQ and 3–4 for WeChat, and 0 opens the board. Any other integer skips every check. It then reaches the final `else share_media = SHARE_MEDIA.WEIXIN_CIRCLE`. For example, type 7 with WeChat not installed produces a Moments share with no install prompt. The same happens for a negative type. Neither looks intended: the else branch was meant for type 4, which is the only remaining case the checks above it cover.

`mxm_pay_object` has the same parsing weakness. It also only tests the callback names against null. An empty name such as "" passes, is stored, and later `callPaySuccessCallback` loads `javascript:()`, which is a syntax error in the page. Worse, the names are written to the fields before the JSON is parsed. A bad second request therefore overwrites the callbacks of a payment that is still in flight. Finally, if `getPayStatus` is ever delivered before any payment request stored a name, the fields are null and the WebView runs `javascript:null()`.

I want one consistent rule: the bridge validates what the page sends and refuses it with the existing "数据异常" message. That message is already used for missing callbacks, so I reuse it instead of inventing new wording.

For `mxm_share`, I parse inside a try/catch on `JsonSyntaxException`. Then I reject the call if the object is null, the URL is empty, or the type lies outside 0 to 4. I put the check before `shareWeb` is assigned. That way an invalid call leaves the previous share content untouched for any board that is still open. I considered mapping unknown types to the board instead, but that guesses at intent. Refusing the call is more honest and matches how the payment path already treats bad data.

For `mxm_pay_object`, I switch the callback check to `TextUtils.isEmpty`, which still covers null. I parse the order the same guarded way and refuse a null order. The callback fields are stored only after everything has passed, so a rejected request cannot clobber a pending payment's names. In `callPayFailCallback` and `callPaySuccessCallback`, I return early when the stored name is empty, so no `javascript:null()` is ever loaded. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Valid calls behave exactly as before. A type 3 share with a real URL still builds `shareWeb`, checks WeChat and shares to WEIXIN. A type 0 share still opens the board. A payment with non-empty names and a parsable order still stores the names and starts `MxTopUpActivity` with the same "oo" extra. `getPayStatus` still routes non-success statuses to the fail path. Concretely, `mxm_share(0, "")` today throws a NullPointerException on the UI thread, and afterwards it shows "数据异常" and returns. `mxm_pay_object("{}", "", "f")` today stores "" as the success callback, and afterwards it shows "数据异常" and keeps any earlier names.

Tests can drive the bridge methods directly on a Robolectric-built activity. They should pin down that empty or malformed share JSON, an empty URL, and types -1 and 5 start no share and do not throw. They should check that empty callback names or an unparsable order leave previously stored names unchanged and start no activity. They should also check that `getPayStatus` before any payment request loads nothing into the WebView.

@@ -51,6 +51,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblefen.meng.R;
 import com.oblefen.meng.activity.BaseActivity;
 import com.oblefen.meng.activity.ShowWebActivity;
@@ -225,7 +226,18 @@
                 @Override
                 public void run() {
                     Gson gson = new Gson();
-                    MxShareObject object = gson.fromJson(json, MxShareObject.class);
+                    MxShareObject object = null;
+                    try {
+                        object = gson.fromJson(json, MxShareObject.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // Unreadable JSON, a missing link or a type outside 0 to 4 is refused; an
+                    // unknown type would otherwise reach WeChat moments without an install check.
+                    if (object == null || TextUtils.isEmpty(object.getUrl()) || type < 0 || type > 4){
+                        MessagePop.showDelayed(MxShareActivity.this,"数据异常");
+                        return;
+                    }
                     //初始化分享
                     shareWeb = new UMWeb(object.getUrl());
                     shareWeb.setTitle(object.getTitle());
@@ -282,14 +294,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (paySuccessCallback == null || payFailCallback == null){
+                    if (TextUtils.isEmpty(paySuccessCallback) || TextUtils.isEmpty(payFailCallback)){
                         MessagePop.showDelayed(MxShareActivity.this,"数据异常");
                         return;
                     }
+                    Gson gson = new Gson();
+                    OrderObject object = null;
+                    try {
+                        object = gson.fromJson(json, OrderObject.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (object == null){
+                        MessagePop.showDelayed(MxShareActivity.this,"数据异常");
+                        return;
+                    }
+                    // Stored only once the request is valid, so a rejected request keeps the
+                    // callbacks of a payment that is still in progress.
                     MxShareActivity.this.paySuccessCallback = paySuccessCallback;
                     MxShareActivity.this.payFailCallback = payFailCallback;
-                    Gson gson = new Gson();
-                    OrderObject object = gson.fromJson(json, OrderObject.class);
                     Intent intent = new Intent();
                     intent.putExtra("oo",object);
                     intent.setClass(MxShareActivity.this,MxTopUpActivity.class);
@@ -569,6 +592,10 @@
 
     //----------------------------------【帮助函数】-------------------------------------
     private void callPayFailCallback(){
+        // Nothing runs when no payment request has stored a name yet, instead of javascript:null().
+        if (TextUtils.isEmpty(payFailCallback)) {
+            return;
+        }
         // Posted so that loadUrl runs on the UI thread. The stored name is called with no
         // arguments; for example, a payFailCallback of onPayFail loads javascript:onPayFail().
         webView.post(new Runnable() {
@@ -580,6 +607,9 @@
     }
 
     private void callPaySuccessCallback(){
+        if (TextUtils.isEmpty(paySuccessCallback)) {
+            return;
+        }
         webView.post(new Runnable() {
             @Override
             public void run() {
